When an image or stream cannot be written completely, ImageCompressUtil leaves the broken remains on disk. saveBitmap even returns the file when the bitmap could not be encoded. Callers then treat an empty or truncated file as a good picture.

A write that fails should leave no file behind. An unusable compression result, including an empty one, or an unencodable bitmap should give null. Exceptions that reach callers today should still reach them, and a failed copy onto an existing file should remove it. Compressions running at the same moment must never touch each other's output.

The three writers in this class each treat failure a little differently, and none of them cleans up. saveBitmap opens the file it gets from createImageFile, calls bitmap.compress and then returns the file whatever happened. That call returns a Boolean saying whether the encoding worked, and the present code drops it. So an encoder that gives up half way still produces a non-null File, and the caller has no way to tell it from a good one.

saveInputStreamToFile has the same gap in another form. It opens the target, which truncates it at once, and copies into it. If the input throws in the middle, use closes both streams and the exception goes up, which is right, but the bytes copied so far stay under the target's name. Anything that later checks only whether the file exists takes that fragment for the whole thing.

The private compress swallows every Exception from launch and returns null, so the caller does learn of the failure. What it does not do is look at the directory. The session writes to the cache directory under a name from fileNamer, and if decoding or encoding dies after the output is opened, a partial file probably stays there. It also accepts whatever first() returns, including a file of length zero, which is no JPEG by any reading.

To remove a partial output, compress has to know which file it is. Today it cannot: the name is built inside the lambda when the namer runs, and each overload sets its own copy of that lambda. I could record the name from inside the lambda, but that means the same bookkeeping in three places. It is simpler to let compress choose the File first and set fileNamer and targetDir from it. Each overload adds exactly one source, so one fixed name per session is enough. The overloads then keep only their source, and the path overload its filter, and they pass the context along.

Deleting by name raises a question that did not matter so much before. The names carry only milliseconds, so two calls in the same millisecond get the same one. Now one of them just overwrites the other, which is already poor; once failure deletes the output, a bad image could remove the good result of a parallel call. Cleaning up is therefore only safe if the name belongs to one call alone.

I want to keep the shape easy_translator_img_ plus a number plus .jpg, because something that sweeps the cache may go by it. So rather than append a suffix, I make the number itself distinct: it is the clock, or one more than the last number handed out if the clock has not moved past that. The choice is synchronized, and it also skips any name that already exists. Take a clock reading of 1700000000000 for two calls. The present lines give both easy_translator_img_1700000000000.jpg. The new ones give the first call that name and the second easy_translator_img_1700000000001.jpg, provided neither is on disk yet.

The exists check covers a case the counter alone misses. The counter starts from zero with each process, so a clock that was set back could lead to a name left from an earlier run, perhaps even the very file being compressed again. Skipping it means the file I may delete never existed when the call began. Two separate processes sharing the cache directory could still race between the check and the write, but I do not think that deserves a lock file here.

In compress the cleanup goes into a finally block, not into the catch. The catch takes only Exception, and decoding a large picture can end in an OutOfMemoryError, which still has to propagate as it does now. With finally the output goes away in that case too. The test there is the length of the result: a missing result, a result that does not exist and an empty one all count as zero, and all of them end in null.

I delete only the File that compress chose, never the one first() returned. A compression library may decide that an image is small enough and hand back the source itself; I have not checked whether this one does. If it did and the source were empty, deleting the returned file would destroy the user's own data. Deleting our output is harmless in that case, since it was never created and delete merely returns false.

For the two direct writers I want a single helper that opens the target, runs the writing step and removes the target unless the step both finishes and reports success. The open has to sit before the try. If FileOutputStream cannot open the target, for instance because it is a directory, nothing of ours is in it, and calling delete could remove an empty directory that the caller wants. So an open failure still throws as it does today and leaves the target alone. A null target also still fails at the constructor, so the nullable parameter stays as it is.

With that helper, saveBitmap returns null when the encoder reports false. For a recycled bitmap compress throws IllegalStateException; today that leaves behind the opened, empty file, and afterwards the exception still arrives but the file is gone. For a stream that yields the bytes 1 and 2 and then throws IOException, the present copy may leave a file holding whatever had reached the output, or nothing. With the new code the same IOException comes out and there is no file.

I did consider copying into a temporary neighbour and renaming it, which would save the old content of an existing target when the copy fails. It needs a second writable name beside the target and has its own failure at the rename, and today the old content is lost anyway the moment the target is opened. Removing the remains is the smaller step. An input stream with no bytes at all is still a complete copy and still produces an empty file, because the copying step reports success whenever it does not throw.

For existing callers the successful paths stay the same: a PNG given by path, Uri or stream still ends as a JPEG in the cache directory, and an empty path still gives null. The detection screen and the effects helper already work with a nullable result, since one reads absolutePath through a safe call and the other chooses between nullable values, so an extra null for an empty output fits what they expect.

Tests should pin the failures more than the successes. After compressing a stream of plain text, the result should be null and the cache directory should contain no new easy_translator_img_ file. A stream that throws after a few bytes should pass its exception on and leave no target. A target that is an empty directory should throw and still exist afterwards. A recycled bitmap should throw, and several compressions started together should return different paths, all of them still present when the last one finishes.

@@ -1,9 +1,12 @@
 /*
  * Turns an image given as a file path, a content Uri or a raw stream into a compressed JPEG in the
  * app cache directory, and also writes a Bitmap or a stream to a file. Each compressImage overload
- * builds a CompressSession.Builder with one source, a timestamped file name and the cache
- * directory as target. It then hands the builder to the private compress, which launches the
- * session and returns the first output. Callers that omit a context get the application context.
+ * builds a CompressSession.Builder with one source and hands it to the private compress, which
+ * adds a timestamped file name and the cache directory as target, launches the session and returns
+ * the first output. Callers that omit a context get the application context.
+ *
+ * A write that does not finish leaves no file behind: compress removes its own output when nothing
+ * usable comes out, and saveBitmap and saveInputStreamToFile remove the target they began to write.
  */
 package com.xz.easyscanner.utils.network
 
@@ -38,16 +41,11 @@
                         input
                     )
                 )
-                // Names look like easy_translator_img_<current millis>.jpg, with the millis taken
-                // from the clock when the namer runs.
-                fileNamer = {
-                    "easy_translator_img_".plus(System.currentTimeMillis()).plus(".jpg")
-                }
-                targetDir = context.cacheDir.absolutePath
                 // 空路径不压缩
                 filter = { !TextUtils.isEmpty(it) }
             }
             return compress(
+                context,
                 session
             )
         }
@@ -65,12 +63,9 @@
                         input
                     )
                 )
-                fileNamer = {
-                    "easy_translator_img_".plus(System.currentTimeMillis()).plus(".jpg")
-                }
-                targetDir = context.cacheDir.absolutePath
             }
             return compress(
+                context,
                 session
             )
         }
@@ -79,13 +74,13 @@
         @Throws(FileNotFoundException::class)
         fun saveBitmap(bitmap: Bitmap): File? {
             // If createImageFile returns null, nothing is written and null is returned. Otherwise
-            // the bitmap is written as JPEG at quality 100, and use closes the stream.
-            val file = ImageFileHelper.createImageFile(App.getAppContext())?.apply {
-                FileOutputStream(this).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+            // the bitmap is written as JPEG at quality 100. A bitmap that cannot be encoded gives
+            // null, or the exception its compress throws, and the file is removed in both cases.
+            val file = ImageFileHelper.createImageFile(App.getAppContext()) ?: return null
+            val written = writeOrDelete(file) { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
-            return file
+            return if (written) file else null
         }
 
         @JvmStatic
@@ -106,12 +101,9 @@
                         return inputStream
                     }
                 })
-                fileNamer = {
-                    "easy_translator_img_".plus(System.currentTimeMillis()).plus(".jpg")
-                }
-                targetDir = context.cacheDir.absolutePath
             }
             return compress(
+                context,
                 session
             )
         }
@@ -121,8 +113,11 @@
             // Closing the buffered wrapper through use also closes the caller's input stream, so
             // that stream cannot be reused after this call.
             BufferedInputStream(inputStream).use { input ->
-                FileOutputStream(file).use { output ->
+                // A copy that breaks off throws as before, but takes the truncated file with it.
+                // An empty input is a complete copy and gives an empty file.
+                writeOrDelete(file) { output ->
                     input.copyTo(output)
+                    true
                 }
             }
         }
@@ -132,7 +127,12 @@
         fun getCachePath(context: Context = App.getAppContext()) {
         }
 
-        private fun compress(session: CompressSession.Builder): File? {
+        private fun compress(context: Context, session: CompressSession.Builder): File? {
+            // Every session has one source, so a single name chosen up front is enough, and it
+            // tells which file to remove when the session fails.
+            val output = newOutputFile(context.cacheDir)
+            session.fileNamer = { output.name }
+            session.targetDir = context.cacheDir.absolutePath
             var file: File? = null
             try {
                 // Any exception from launching leaves file null, including NoSuchElementException
@@ -140,8 +140,45 @@
                 file = session.launch().first()
             } catch (e: Exception) {
                 // 压缩失败时返回 null
+            } finally {
+                // A missing file has length 0 as well. Only our own output is removed, never the
+                // returned file, which might be the source itself.
+                if ((file?.length() ?: 0L) == 0L) {
+                    output.delete()
+                    file = null
+                }
             }
             return file
         }
+
+        // The number used in the latest output name, guarded by newOutputFile.
+        private var lastStamp = 0L
+
+        // Names look like easy_translator_img_<millis>.jpg. The millis come from the clock, moved
+        // on where needed so that no two calls share a name and no existing file is reused.
+        @Synchronized
+        private fun newOutputFile(dir: File): File {
+            var output: File
+            do {
+                lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+                output = File(dir, "easy_translator_img_".plus(lastStamp).plus(".jpg"))
+            } while (output.exists())
+            return output
+        }
+
+        // Removes target again unless write returns true. Exceptions are passed on.
+        private fun writeOrDelete(target: File?, write: (FileOutputStream) -> Boolean): Boolean {
+            // Opened before the try: a target that cannot be opened is not ours to delete.
+            val output = FileOutputStream(target)
+            var complete = false
+            try {
+                complete = output.use { write(it) }
+            } finally {
+                if (!complete) {
+                    target?.delete()
+                }
+            }
+            return complete
+        }
     }
 }
